One incomplete connection entry can break the whole connected-device list. A missing entry, sandian flag or mask crashes the screen while its row is being bound, and so does any failure while decoding an escaped name. Other gaps mislead the user: a missing time appears as the word "null", and an unrecognised type leaves the row with whatever line label and dot it already had.

A bad field should affect only itself. Show the raw name if decoding fails, "未知时间" for a missing time, "未知线路" without a dot for an unrecognised type, and no indicator for missing flags. Complete entries must look as they do today.

The row binding treats every entry as complete. It opens with `item!!`, later reads `item.sandian!!` and `item.mask!!`, and passes escaped names to `UnicodeUtil.unicodeToCn` with nothing around the call. Any of these can throw from inside `onBindViewHolder`. An exception there is not confined to one row: it escapes during layout and takes the screen down. A user with ten healthy connections and one incomplete one therefore sees none of them.

The fields most likely come from a server response, so I treat absence as a normal condition, not as a programming error. The code already does so for the name, where null or empty becomes "未命名". The other fields need the same attitude, each with a fallback that is honest about what is unknown. The device manager screen creates the adapter with a layout and an empty list, so the constructor can stay as it is and that caller needs no change.

Two problems are quieter than a crash. `item.time.toString()` also works on a null receiver in Kotlin, so a missing time is rendered literally as "null". I use a safe call followed by "未知时间" instead. The other is the `when` on the type, which handles only 2 and 1. For any other value neither the label nor the background is touched, and since row views are recycled, the row keeps what the previous entry put there.

A concrete case shows why that matters. Suppose a row last displayed an entry of type 1 and is then bound to one of type 3. Today it still says "线路" with the red dot, which is a wrong statement about the second device. With an `else` branch it says "未知线路", and the background resource of `type_view` is set to 0, which clears the drawable. Clearing the background is better than hiding the view, because the branches for types 1 and 2 only set a background and would not make a hidden view visible again on reuse.

I considered wrapping the whole bind body in a single `try`, or returning early when the item is null. Both would leave a recycled row half updated or entirely stale, so one device could appear with another device's data. Giving each field its own fallback means every view is written on every bind. A null item then needs no special path: the safe calls turn it into a row with "未命名", "未知时间", "未知线路" and no indicators.

The name needs more than a null check, so I move its rules into a small private helper. The order stays the same: placeholder for null or empty, the name itself when it has no backslash-u sequence, and decoding otherwise. Only the decoding is guarded. Take a name holding a backslash, the letter u and just the digits 4f. Today it goes straight to the decoder, and if the decoder rejects the short sequence, the exception leaves the bind. With the guard, the user sees the raw text, which still helps to identify the device.

I catch `RuntimeException` there because a decoder of this kind could plausibly fail with either a number format error or an index error, and which one it uses still has to be checked. The `try` covers a single call, so the broad type hides nothing else. If the decoder already copes with malformed input by itself, the guard is simply never used.

For the indicators, `item?.sandian == true` gives the same result as today for true and false, and turns null into not visible. For the mask I test for null explicitly before comparing with `androidID`, so an absent mask can never count as a match, whatever `androidID` holds. A present mask is compared exactly as before, and the badge is still set gone when it does not match. The comment saying that mask must be non-null stops being true, so it has to be reworded.

Tests should bind one holder twice, since the recycled case is where errors hide. First bind a complete type 1 entry whose mask matches, then one with null time, flag and mask and type 3, and check that nothing from the first survives. Further cases should cover a null item, a name whose decoding throws, and complete entries of types 1 and 2, whose texts and drawables must stay the same.

@@ -2,7 +2,8 @@
  * Binds connected device entries into rows. A row shows the device name, or a placeholder when
  * there is none, and the connection time. The row's type sets a line-kind label with a matching
  * colored dot. Two more indicators come from the item: the sandian flag, and whether mask equals
- * this device's androidID.
+ * this device's androidID. A field that is missing or unreadable falls back to a neutral text or
+ * a hidden indicator, so one bad entry never stops the list from binding.
  */
 package com.mirevo.network.wandoupod.ui.adapter
 
@@ -25,22 +26,12 @@
         position: Int,
         item: DeviManagerEntity.ConnectItem?
     ) {
-        // A null or empty name falls through to the placeholder "未命名".
-        if (!item!!.name.isNullOrEmpty()) {
-            // Only names that contain a literal backslash-u sequence go through
-            // UnicodeUtil.unicodeToCn; all other names are shown as they are.
-            if (item.name!!.contains("\\u")){
-                holder.setText(R.id.textView20, UnicodeUtil.unicodeToCn(item.name))
-            }else{
-                holder.setText(R.id.textView20, item.name)
-            }
-        } else {
-            holder.setText(R.id.textView20, "未命名")
-        }
-        holder.setText(R.id.textView21, item.time.toString())
+        // Every view is written on each bind, even for a null item, because rows are recycled.
+        holder.setText(R.id.textView20, displayName(item?.name))
+        holder.setText(R.id.textView21, item?.time?.toString() ?: "未知时间")
         // Type 2 gets the static-line label with one drawable, and type 1 gets the plain line
         // label with the red drawable.
-        when(item.type){
+        when(item?.type){
             2 -> {
                 holder.setText(R.id.line_type_name, "静态线路")
                 holder.setBackgroundResource(R.id.type_view, R.drawable.drawable_xiao_circle)
@@ -50,20 +41,43 @@
                 holder.setText(R.id.line_type_name, "线路")
                 holder.setBackgroundResource(R.id.type_view, R.drawable.drawable_xiao_circle_red)
             }
+
+            // Any other type must clear what a recycled row showed before; 0 removes the dot.
+            else -> {
+                holder.setText(R.id.line_type_name, "未知线路")
+                holder.setBackgroundResource(R.id.type_view, 0)
+            }
         }
 
         // 分屏设备是否显示
-        holder.setVisible(R.id.show_rd, item.sandian!!)
+        holder.setVisible(R.id.show_rd, item?.sandian == true)
 
 
         // 独占分屏
-        if (item.mask!! == androidID){
-            // mask must be non-null because of the !!. The badge shows only when mask equals this
-            // device's androidID. Otherwise it is set gone, not invisible, so it takes up no
-            // space.
+        val mask = item?.mask
+        if (mask != null && mask == androidID){
+            // The badge shows only when mask is present and equals this device's androidID.
+            // Otherwise it is set gone, not invisible, so it takes up no space.
             holder.setVisible(R.id.device_b, true)
         } else {
             holder.setGone(R.id.device_b, true)
+        }
+    }
+
+    // A null or empty name gets the placeholder "未命名". Only names that contain a literal
+    // backslash-u sequence go through UnicodeUtil.unicodeToCn; all others are shown as they are.
+    private fun displayName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return "未命名"
+        }
+        if (!name.contains("\\u")) {
+            return name
+        }
+        return try {
+            UnicodeUtil.unicodeToCn(name)
+        } catch (e: RuntimeException) {
+            // The sequence cannot be decoded, so the raw name is shown.
+            name
         }
     }
 
